The tests for deleting a saved result only ever work with one record in history. Delete passes as soon as history is empty, so wiping everything would pass too. It also passes if the Delete button is hidden, although a comment says the test shows it.

Please cover history with several results. Each record should reopen with its own numbers and not be saved again. Deleting one must leave the others alone, and backing out of the confirmation must keep the record. Delete should be checked as actually visible on a reopened result. Losing someone's history is the worst mistake this screen can make.

The delete test as it stands finishes one test, waits until there is a row, opens the main screen, clicks the row at position 1, replays the started intent and presses Delete. It then confirms in the dialog and waits for `rows().isEmpty()`. Every step is sound, but the final condition is weak: with a single record in the database, "this record is gone" and "everything is gone" are the same observation.

Take the current input: one finished test with a download of 94.5. After the confirmation the history goes from one record to none and the wait ends. A screen that clears the whole table gives exactly the same sequence. So does one that deletes every record with the same network name, or every record of the same day. None of those mistakes can fail the present lines.

There is a second gap in the same test. The test for a result without network asserts that `buttonDelete` is `GONE` for a fresh result, and its comment says the last test shows the button for a reopened one. The last test never checks that. It calls `performClick()`, which runs the click listener whatever the view's visibility is. If a reopened result hid its Delete button, users would have no way to delete, and the test would still pass.

The root of the first gap is that `finishedTest()` takes no arguments and always carries 94.5, 12.25 and 18. Two finished tests built from it could not be told apart by their numbers. I therefore give it parameters for download, upload and ping, with the present values as defaults. Calls that pass nothing keep sending the same extras, so the remaining tests do not need touching for this.

On top of that I want a small `save` helper that finishes one test, waits for the record with that download speed, and returns it. It picks the record with `single`, so a duplicate already in the database at that moment fails right there. The download speed serves as the key because the tests can choose it freely. The names are probably equal for two tests finished on the same connection, which makes them useless for telling records apart but useful for catching a delete that matches on name.

Reopening becomes a helper too, because three more tests need it. Clicking a fixed position 1 is fine for one record below one header, but with several records it would make the tests depend on the order of the list. The helper looks up the position of the wanted record in the adapter's `items` and clicks that row. If the record is not listed, the lookup gives -1, no view holder is found and the test fails, which is the outcome I want.

The history helper waits for `childCount`, which counts laid-out children only. With a header and two rows, the third child might not fit on the small default screen, and the wait would then never be satisfied. One option is to wait for the adapter's item count instead, but that would weaken the wait for the existing callers, since nothing would guarantee that a row can be clicked. I prefer to run the tests with several records on a tall screen through Robolectric's `Config` qualifiers, so the laid-out count stays meaningful and is probably always reachable.

The expected count of three for two records assumes that results of the same day share one date header. The list probably groups this way, and pinning it down seems right, but it should be confirmed on the first run. If each record had its own header there would be four children and the wait would not end. A run that crosses midnight could also split the headers; I accept that.

For the delete itself, the new case saves 94.5 first and 41.5 second, then reopens and deletes the older one. It waits until fewer than two records remain and compares the rows with a list holding only the 41.5 record. A delete that empties the table satisfies the wait and then fails the comparison with an empty list. One that removes the newest record leaves 94.5 behind and fails as well. A correct delete leaves exactly 41.5. The same case is where a delete by name or by day would show up, since both records are probably alike in those respects.

Pressing Delete and confirming goes into one helper, and that helper first asserts that the button is `VISIBLE`. Both delete cases then cover the visibility gap without repeating the check. The comment in the no-network test has to change along with this, because the delete test is no longer the last one in the class; I point it at the test by name, and the claim it makes becomes true.

Backing out deserves its own case. I press Delete and call `cancel()` on the latest dialog rather than clicking a button in its layout, because the only id these lines use there is `tv_delete`, and `cancel()` is plain platform behaviour. The record must still exist and the screen must not be finishing. A screen that deletes on the first press, before the answer, would remove the record here, while the present test cannot tell that apart from a confirmed delete.

Checking that nothing happened is awkward, since the app does its work asynchronously and an immediate read could be too early. Sleeping would be slow and arbitrary. Instead I finish one more test afterwards and wait for its record. Work started by the earlier step has most likely run by then, so reading the rows at that point is a fair check. It is not a strict proof, because these lines do not establish the order of background work, but it is much better than reading at once.

The same trick closes the reopening case. Two records are saved, each is reopened, and each must show its own three numbers: 94.5, 12.25 and 18 for one, 41.5, 7.5 and 33 for the other. A screen that always showed the newest record would fail on the first. Then a third test is finished, and there must be three records in total. If reopening saved a copy, there would be four or more.

I limit the reopened checks to the three numbers and the button. The provider name and the address may or may not be kept with a record, and asserting them here would turn a guess into a requirement. No check goes away: the single-record delete still has to empty the history and finish the screen. The comment at the top of the file also needs a few words on the new helpers and the tall screen, so the next person adding a case with several records knows why it is there.

@@ -5,6 +5,8 @@
  * address. history opens MainActivity's history tab and waits until its list has the wanted number
  * of children. Tests that save wait through waitFor, because the record appears only after the
  * app's own work runs. They then compare the record with the history list or check a delete.
+ * save finishes one test and returns its record, and reopen opens a record from its history row.
+ * Tests that list several records run on a tall screen, so that every row is laid out.
  */
 package com.ralrito.speedtest.smarttest.views.details_testing
 
@@ -28,6 +30,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
@@ -54,10 +58,10 @@
     }
 
     /** The extras TestingStatusCollector sends when a test finishes. */
-    private fun finishedTest() = Intent(app, DetailsTestingActivity::class.java)
-        .putExtra("DOWNLOAD_SPEED", 94.5)
-        .putExtra("UPLOAD_SPEED", 12.25)
-        .putExtra("PING", 18)
+    private fun finishedTest(download: Double = 94.5, upload: Double = 12.25, ping: Int = 18) = Intent(app, DetailsTestingActivity::class.java)
+        .putExtra("DOWNLOAD_SPEED", download)
+        .putExtra("UPLOAD_SPEED", upload)
+        .putExtra("PING", ping)
         .putExtra("JITTER", 0)
         .putExtra("NAME_HOST", "Loopback ISP")
         .putExtra("SEE_DETAILS", false)
@@ -72,6 +76,39 @@
         // looper running until the list reaches that count.
         waitFor { history.binding.list.childCount == rows }
         return history
+    }
+
+    /** Finishes a test with these numbers and returns its record; [download] must be new to history. */
+    private fun save(download: Double = 94.5, upload: Double = 12.25, ping: Int = 18): SpeedTestEntity {
+        Robolectric.buildActivity(DetailsTestingActivity::class.java, finishedTest(download, upload, ping)).setup()
+        waitFor { rows().any { it.downLoadSpeed == download } }
+        return rows().single { it.downLoadSpeed == download }
+    }
+
+    /** The results screen opened from the history row of [saved], in a list of [rows] rows (headers included). */
+    private fun reopen(saved: SpeedTestEntity, rows: Int): DetailsTestingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = history(main, rows).binding.list
+        // Looked up by record, so that no test depends on the order of the list.
+        val position = (list.adapter as HistoryAdapter).items.indexOfFirst { it.speedTest == saved }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<SpeedHistoryItemBinding>(row)!!.mainLayout.performClick()
+        // The intent that the row click started, replayed to open the saved result.
+        return Robolectric.buildActivity(DetailsTestingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Presses Delete on a reopened result and confirms in the dialog. */
+    private fun confirmDelete(details: DetailsTestingActivity) {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, details.binding.buttonDelete.visibility)
+        details.binding.buttonDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    private fun assertNumbers(download: String, upload: String, ping: String, details: DetailsTestingActivity) {
+        assertEquals(download, details.binding.tvNumberDownload.text.toString())
+        assertEquals(upload, details.binding.tvNumberUpload.text.toString())
+        assertEquals(ping, details.binding.tvNumberPing.text.toString())
     }
 
     /** On Wi-Fi "HomeNet", whose link has the one address 192.168.1.20. */
@@ -146,27 +183,59 @@
 
         assertEquals(app.getString(R.string.data), rows().single().name)
         assertEquals(View.VISIBLE, details.binding.buttonTestAgain.visibility)
-        // Delete is hidden for a freshly finished test. The last test shows it for a result
-        // reopened from history.
+        // Delete is hidden for a freshly finished test. deleteOnResultsScreenRemovesTheRecord
+        // checks that it is visible for a result reopened from history.
         assertEquals(View.GONE, details.binding.buttonDelete.visibility)
     }
 
     @Test
     fun deleteOnResultsScreenRemovesTheRecord() {
-        Robolectric.buildActivity(DetailsTestingActivity::class.java, finishedTest()).setup()
-        waitFor { rows().isNotEmpty() }
-        // Opened again from its history row.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Position 1 is the record row below the header at position 0.
-        val row = history(main, 2).binding.list.findViewHolderForAdapterPosition(1)!!.itemView
-        DataBindingUtil.getBinding<SpeedHistoryItemBinding>(row)!!.mainLayout.performClick()
-        // The intent that the row click started, replayed to open the saved result.
-        val details = Robolectric.buildActivity(DetailsTestingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        details.binding.buttonDelete.performClick()
+        // One date header and the record's row.
+        val details = reopen(save(), 2)
+
         // Confirming in the dialog must remove the record and finish the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        confirmDelete(details)
         waitFor { rows().isEmpty() }
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun deleteOnResultsScreenLeavesOtherRecords() {
+        // The older record is the one deleted, so removing the newest or all of them fails.
+        val deleted = save(94.5, 12.25, 18)
+        val kept = save(41.5, 7.5, 33)
+
+        // Both finished today: one date header and two record rows.
+        confirmDelete(reopen(deleted, 3))
+        waitFor { rows().size < 2 }
+        assertEquals(listOf(kept), rows())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRecord() {
+        val saved = save()
+        val details = reopen(saved, 2)
+
+        details.binding.buttonDelete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Waiting for a later test's record gives a wrong delete the time to show.
+        save(41.5, 7.5, 33)
+        assertTrue(saved in rows())
+        assertEquals(2, rows().size)
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun eachRecordReopensWithItsOwnNumbersAndIsNotSavedAgain() {
+        val first = save(94.5, 12.25, 18)
+        val second = save(41.5, 7.5, 33)
+
+        assertNumbers("94.5", "12.25", "18", reopen(first, 3))
+        assertNumbers("41.5", "7.5", "33", reopen(second, 3))
+        // Waiting for a third test's record gives a copy saved by reopening the time to show.
+        save(60.75, 9.5, 25)
+        assertEquals(3, rows().size)
+    }
 }
